The upgrade code for the users database repeats itself. Each supported old version has its own branch that carries every change up to the current schema, so the magazines creation and its error handling exist in four copies, and the boards removal in five. The next schema change would have to be added to every branch, and missing one leaves some users with a broken database.

Rework the upgrade so that each schema change is written once and applies to every older file that needs it. Files at any version must end up exactly as they do today.

At present onUpgrade looks only at oldVersion and picks a single branch of a `when`. Because a Kotlin `when` does not fall through, each branch has to contain the whole path from its version to the current schema. The branch for 4 is therefore the longest, and the branches for 5, 6 and 7 are shortened copies of its tail. The branch for 8 and 9 is only the last statement of that tail.

The SQL itself is correct, and the cost lies in maintenance. The try/catch that creates the magazines table appears in four branches, with the same log messages and the same `migration_to_v8_failed` count each time. The `DROP TABLE IF EXISTS boards` statement appears in five. A further schema version would need its change pasted at the end of every branch, plus a new branch for the version that is current today. If one paste is forgotten, only the users coming from that one old version are hit, and that is a hard failure to notice.

The branches already show which change belongs to which version, because each one differs from the next by exactly the work of one step. Version 4 lacks the metaData columns that version 5 has. Version 5 lacks the sections descriptor that version 6 has, and version 6 lacks the accounts descriptor. Version 7 lacks only magazines, which fits the name `migration_to_v8_failed`. So I can give each step its own changes without guessing at the history.

I let onUpgrade loop over `oldVersion until newVersion` and call a private function, upgradeFrom, once for each version in that range. That function keeps the `when`, but a branch now means "go from this version to the next one" instead of "go from this version to the end". The next schema change then needs one new branch and a higher version number, and none of the existing branches has to be touched.

The obvious alternative is a row of `if (oldVersion < 5)`, `if (oldVersion < 6)` and so on inside onUpgrade. It would give the same result, but every condition names the target version, while the present branches and their comments are written in terms of the starting version. Another option is to move the repeated try/catch into a helper and leave the branches otherwise alone. That shortens the text, yet every new change would still have to be called from each branch, so the actual risk would remain.

Files below version 4 need care. Today oldVersion 3 matches no branch, so onUpgrade does nothing to such a file. A plain loop starting at 3 would do nothing for 3 itself, but it would then reach step 4 and run ALTER TABLE on a layout this code knows nothing about. That could throw where today nothing happens. I therefore return early when oldVersion is below 4. Whether such files deserve better treatment is a separate question, and I do not want to answer it as a side effect of this rework.

Versions 8 and 9 share a branch today, and all it does is drop boards. In a stepwise scheme the drop has to sit in one place, and I put it in the step from 9 to 10. If I kept `8, 9 ->`, a file at version 8 or lower would run the drop twice, which is harmless because of IF EXISTS but misleading to read. Step 8 then has no branch, and since the `when` is used as a statement, an unmatched version simply does nothing. I say so in the comment, so that the gap does not look like an oversight.

Take a file at version 6 with newVersion at 10. Under the present lines it matches branch 6, which adds the accounts descriptor, creates magazines and drops boards. Under the new lines the loop visits 6, 7, 8 and 9. Step 6 adds the accounts descriptor, step 7 creates magazines, step 8 does nothing and step 9 drops boards. These are the same three statements in the same order.

The longest path is a file at version 4. Today it gets metaData on sections and then on accounts, descriptor on sections and then on accounts, then magazines, and finally the drop of boards. The loop visits 4 through 9 and issues the same six statements in that order, with the same log lines between them. At the short end, a file at version 9 visits one step and gets only the drop, as it does now.

The error handling around magazines also has to keep its meaning. Today an SQLException there is logged as an error and counted, and the branch goes on to drop boards. In the new form the catch sits inside step 7, so upgradeFrom returns normally and the loop continues to 8 and 9. An exception from one of the ALTER TABLE statements is not caught today, and it still leaves onUpgrade uncaught. I do not widen or narrow either behaviour.

Several comments would become false and have to change along with the code. The file header says that each branch applies every change in one step and that none falls through. The comment on version 5 speaks of two descriptor columns, and the one on version 4 describes the whole way to 10. The explanation of the tolerated magazines failure moves to version 7, where the only remaining copy of that code lives. FlipboardManager only builds the provider and keeps the helper that invoke returns, so nothing changes for it.

A test should pin the equivalence, because that is the promise of this work. For each starting version from 4 to 9, it should build a database with the matching old layout, run onUpgrade to 10, and check that both tables have metaData and descriptor, that magazines exists and that boards is gone. One more case should start at version 3 and check that the schema is untouched, since the early return exists only for that. A useful addition is a magazines definition that SQLite rejects, to show that boards is still dropped afterwards.

@@ -1,9 +1,9 @@
 /*
  * Supplies the SQLite helper for the "users-v6.db" file, which holds the accounts, sections,
  * userstate and magazines tables. The magazines table definition is passed to the helper as a
- * string. Both creation and upgrades place that string right after CREATE TABLE. An upgrade is
- * chosen only by the old version. Each branch applies every change from that version up to the
- * current schema in one step, and no branch falls through into another.
+ * string. Both creation and upgrades place that string right after CREATE TABLE. An upgrade runs
+ * one step per schema version, beginning at the old version. Each step holds only the changes that
+ * lead to the next version, so every schema change is written once.
  */
 package flipboard.service
 
@@ -33,70 +33,44 @@
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            // Only old versions 4 through 9 are matched. A file at any other lower version passes
-            // through with no schema change.
-            when (oldVersion) {
-                // Version 4 has neither metaData nor descriptor on sections or accounts. Going
-                // from 4 to 10 therefore adds four columns, creates magazines and drops boards.
+            // The steps begin at version 4. A file at any lower version passes through with no
+            // schema change, so it must not enter the loop and pick up the later steps.
+            if (oldVersion < 4) {
+                return
+            }
+
+            for (version in oldVersion until newVersion) {
+                upgradeFrom(db, version)
+            }
+        }
+
+        /**
+         * Takes the schema from the given version to the one right after it. A new schema version
+         * needs one new branch here, for the version that was current before it.
+         */
+        private fun upgradeFrom(db: SQLiteDatabase, version: Int) {
+            when (version) {
+                // Version 4 has neither metaData nor descriptor on sections or accounts. This step
+                // adds the two metaData columns.
                 4 -> {
                     db.execSQL("ALTER TABLE sections ADD COLUMN metaData BLOB")
                     db.execSQL("ALTER TABLE accounts ADD COLUMN metaData BLOB")
                     FlipLog.MAIN.info("Added metaData BLOBs to accounts and sections")
-
-                    db.execSQL("ALTER TABLE sections ADD COLUMN descriptor BLOB")
-                    FlipLog.MAIN.info("Added descriptor to sections")
-                    db.execSQL("ALTER TABLE accounts ADD COLUMN descriptor BLOB")
-                    FlipLog.MAIN.info("Added descriptor to accounts")
-
-
-                    // A failure to create magazines is logged and counted, and the upgrade carries
-                    // on. IF NOT EXISTS skips creation when the table is already there.
-                    try {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + magazinesTable)
-                        FlipLog.MAIN.info("Added magazines table")
-                    } catch (e: SQLException) {
-                        FlipLog.MAIN.error("Error adding the magazines table")
-                        AppUsageManager.reportPerformanceCount(UsageEvent.EventAction.unwanted, "migration_to_v8_failed")
-                    }
-
-                    // Every matched branch ends by dropping any boards table. IF EXISTS stops this
-                    // from failing when the table is already gone.
-                    db.execSQL("DROP TABLE IF EXISTS boards")
                 }
-                // Version 5 already has both metaData columns, so only the two descriptor columns
-                // are added.
+                // Version 5 already has both metaData columns but no descriptor. This step adds the
+                // one on sections.
                 5 -> {
                     db.execSQL("ALTER TABLE sections ADD COLUMN descriptor BLOB")
                     FlipLog.MAIN.info("Added descriptor to sections")
-                    db.execSQL("ALTER TABLE accounts ADD COLUMN descriptor BLOB")
-                    FlipLog.MAIN.info("Added descriptor to accounts")
-
-                    try {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + magazinesTable)
-                        FlipLog.MAIN.info("Added magazines table")
-                    } catch (e: SQLException) {
-                        FlipLog.MAIN.error("Error adding the magazines table")
-                        AppUsageManager.reportPerformanceCount(UsageEvent.EventAction.unwanted, "migration_to_v8_failed")
-                    }
-
-                    db.execSQL("DROP TABLE IF EXISTS boards")
                 }
                 // Version 6 already has the sections descriptor, so only accounts gains one.
                 6 -> {
                     db.execSQL("ALTER TABLE accounts ADD COLUMN descriptor BLOB")
                     FlipLog.MAIN.info("Added descriptor to accounts")
-
-                    try {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS " + magazinesTable)
-                        FlipLog.MAIN.info("Added magazines table")
-                    } catch (e: SQLException) {
-                        FlipLog.MAIN.error("Error adding the magazines table")
-                        AppUsageManager.reportPerformanceCount(UsageEvent.EventAction.unwanted, "migration_to_v8_failed")
-                    }
-
-                    db.execSQL("DROP TABLE IF EXISTS boards")
                 }
-                // Version 7 has every column and needs only the magazines table.
+                // Version 7 has every column and lacks only the magazines table. A failure to create
+                // it is logged and counted, and the upgrade carries on with the next step. IF NOT
+                // EXISTS skips creation when the table is already there.
                 7 -> {
                     try {
                         db.execSQL("CREATE TABLE IF NOT EXISTS " + magazinesTable)
@@ -105,11 +79,10 @@
                         FlipLog.MAIN.error("Error adding the magazines table")
                         AppUsageManager.reportPerformanceCount(UsageEvent.EventAction.unwanted, "migration_to_v8_failed")
                     }
-
-                    db.execSQL("DROP TABLE IF EXISTS boards")
                 }
-                // Versions 8 and 9 need only the boards table removed.
-                8, 9 -> {
+                // Version 8 needs no step of its own. The step from 9 to 10 drops any boards table,
+                // and IF EXISTS stops this from failing when the table is already gone.
+                9 -> {
                     db.execSQL("DROP TABLE IF EXISTS boards")
                 }
             }
